The side suggestion in the food day view (the two highlight flags in a food result) is unreliable. It is always computed from the history of whichever profile is currently selected, even when a result is built for another child. It assumes every recent food record is a breastfeeding session, so any other kind of record would break the computation. It also lights the bottom side when there is no usable history, or when the recent sessions all have zero duration. The suggestion should reflect the requested profile, skip unrelated records, point nowhere when there is nothing to go on, and still work from session counts alone.

The flags come from getNursingFlags, which buildResult calls without arguments after it has summed the composites for the requested profileId. Inside, the method asks FoodStore for getRecentEntries of SessionManager.getInstance().getCurrentProfileId(). It does not use the profile the result is built for. The list adapter requests results per child id, so a list that shows several children probably gives every row the flags of the selected child. The per-profile data of each bundle and the flags inside it then disagree.

The second weakness is the loop body. Every element of the recent list is cast straight to BreastfeedingEntry. The list is typed as List<Entry>, and persistEntry shows this store holds more than feedings: a session whose side is not a feeding is written through insertEntry as a plain DatedEntry. Whether getRecentEntries can return such records still has to be checked in the store. If it does, the current cast throws a ClassCastException while a day page is being built. sumFoods in the same class already guards its children with instanceof BreastfeedingEntry, so the flags code is the odd one out.

The third weakness is the arithmetic. timeFactor is EstimatedTimeLeft divided by the sum of both times, and countFactor is CountLeft divided by the sum of both counts. When the list is empty, both are 0/0, which is NaN. leftFactor is then NaN, the comparison leftFactor < 0.5 is false, and bottomHighlight is set. The Javadoc admits this, but it is a suggestion made from nothing. The same happens in a subtler case: if there are sessions but all their durations are zero, timeFactor alone is NaN. Adding it to a perfectly good countFactor poisons the average, and the result falls to bottom regardless of which side was actually used.

Take three recent right-side sessions, each with duration 0. Today timeFactor is 0/0, countFactor is 0/3 = 0, leftFactor is NaN, and bottom is highlighted. With the new logic the time share is ignored because total time is not positive. The count share of 0 is used alone, it is below 0.5, and top is highlighted. The documented example still holds. One left session of 600 seconds and two right sessions totalling 400 seconds give a time share of 0.6 and a count share of 0.333. The average is 0.467, and top is highlighted before and after. With an empty history, today gives {false, true}; the new code gives {false, false}.

My plan is to pass profileId from buildResult into getNursingFlags and to split the work into two private helpers. sumRecentNursing reads getRecentEntries for the given profile, skips anything that is not a BreastfeedingEntry, and accumulates per-side time and counts into a small inner holder class, NursingTotals. That class mirrors the existing FoodTotals. getLeftFactor turns those totals into a share. It returns NaN only when there are no sessions at all, returns the count share alone when the summed time is not positive, and otherwise averages the two as before. getNursingFlags sets a flag only when the factor is a number, keeping the existing threshold: below 0.5 means top, anything else means bottom.

I could fix the profile issue with a one-word change, or wrap the cast in a try. Neither deals with the NaN handling, though, and the NaN handling is where the method's behaviour is actually wrong for real data. Splitting the sums from the decision also makes each part testable on its own. I keep the sums as long, as the current locals are, so long histories cannot overflow an int. Summing a getDuration result into a long field works as it did into the long locals.

I thought about reusing sumFoods, since it already walks breastfeeding children. It works on composites, though, and applies DateAdjuster with the current-day setting. It also has no counts. The flags deliberately use the recent-entries view of the store and are computed only outside current-day mode, so mixing the two would change which data the suggestion rests on. I leave the current-day guard exactly as it is: in that mode both flags stay false, as today.

Anything whose type is not Nursing_Left still counts as right. I keep that rule from both the old loop and sumFoods, so that the two sums in this class classify sides the same way. Narrowing it to an explicit right type would be a separate decision about other breastfeeding types that I cannot justify from this file.

The tie case stays as it was. A factor of exactly 0.5, for example one left and one right session of equal length, is not below 0.5, so bottom is highlighted. I use "not positive" rather than "equal to zero" for the time fallback. A history whose durations somehow sum to a negative number then also falls back to counts instead of producing a share outside 0 to 1.

Removing the SessionManager call leaves that import unused, and nothing else in the class refers to it, so it goes. The class header comment mentions the two highlight flags, and I extend it to say they suggest the next side for the requested profile. The Javadoc of getNursingFlags currently says the flags are for the current SessionManager profile and that an empty history highlights bottom. Both statements become false, so I rewrite them. I keep the worked example, because it still holds.

Callers see two differences, and both are intended. The flags of a result now belong to that result's profile. An empty or unusable history yields two false flags instead of a bottom highlight. A day page that only shows a highlight when a flag is true will simply show none, which is the honest answer. getResult, the CountBundle counts, date, entries and start, end and last entries are untouched, and so are startFood and stopFood, so the other call sites behave as before.

isResultStale compares only left and right totals and never looks at the flags, so a changed suggestion alone does not mark a bundle stale. That was already the case and this work does not alter it. Making flags part of staleness would need to read them back from the bundle, which is a different concern.

A test should pin down several cases, with SettingsManager set to the full-history mode. First, a store whose recent list for profile A differs from the current profile's list yields flags computed from A. Second, a recent list containing a non-breastfeeding entry does not throw and ignores that entry. Third, an empty list gives {false, false}. Fourth, three zero-duration right sessions give {true, false}. Fifth, the documented 600/400 example still gives {true, false}. Sixth, equal sides give {false, true}. In current-day mode, any history should give {false, false}.

@@ -2,7 +2,8 @@
  * Handles food sessions: starting one with food, amount and unit, stopping it, and recording the
  * finished session as a feeding or a dated entry. It builds a CountBundle with composites sorted
  * newest first, left and right nursing durations, the earliest end time, current and latest
- * entries and two highlight flags. A bundle is stale when the left and right totals summed again
+ * entries and two highlight flags that suggest the next side for the requested profile. A bundle
+ * is stale when the left and right totals summed again
  * from its entries differ from the stored counts.
  */
 package app.datahandler;
@@ -25,7 +26,6 @@
 import app.settings.SettingsManager;
 import app.util2.AppLogger;
 import app.util2.DateHelper;
-import fensano.application.nursing.SessionManager;
 
 public class DataHandlerFood extends DataHandlerBase {
 
@@ -185,8 +185,8 @@
 
         result.setEntries(entries);
 
-        // Update nursing mode
-        result.setFlags(getNursingFlags());
+        // Update nursing mode for the profile this result is built for
+        result.setFlags(getNursingFlags(profileId));
 
         result.setMainEntry(foodDb.findLastComposite(entries));
         result.setStartEntry(nursingDb.findCurrent(profileId));
@@ -241,46 +241,80 @@
     }
 
     /**
-     * Computed only outside current-day mode, for the current SessionManager profile. Example: 600
-     * of 1000 seconds on the left gives 0.6, one of three sessions gives 0.333, the average 0.467
-     * is below 0.5, so top is highlighted. With no recent entries both factors are NaN, the
-     * comparison is false, and bottom is highlighted.
-     */
-    private boolean[] getNursingFlags() {
+     * Computed only outside current-day mode, for the given profile. Only breastfeeding entries of
+     * the recent history count; other entries are skipped. Example: 600 of 1000 seconds on the left
+     * gives 0.6, one of three sessions gives 0.333, the average 0.467 is below 0.5, so top is
+     * highlighted. When the recent sessions have no recorded duration, only the count share is
+     * used. With no recent breastfeeding entries neither flag is set.
+     */
+    private boolean[] getNursingFlags(long profileId) {
         boolean topHighlight = false;
         boolean bottomHighlight = false;
 
         if (!SettingsManager.getInstance().getBoolean(SettingsManager.showOnlyCurrentDayInDayViewKey)) {
-            long EstimatedTimeLeft = 0;
-            long EstimatedTimeRight = 0;
-
-            int CountLeft = 0;
-            int CountRight = 0;
-
-            List<Entry> total = FoodStore.getInstance().getRecentEntries(SessionManager.getInstance().getCurrentProfileId());
-            for (Entry e: total) {
-                BreastfeedingEntry foodEntry = (BreastfeedingEntry)e;
-                if (foodEntry.getType() == EntryType.Nursing_Left) {
-                    EstimatedTimeLeft += foodEntry.getDuration();
-                    CountLeft++;
+            NursingTotals totals = sumRecentNursing(profileId);
+            double leftFactor = getLeftFactor(totals);
+
+            // Without any recent session there is nothing to suggest, so no side is highlighted
+            if (!Double.isNaN(leftFactor)) {
+                if (leftFactor < 0.5) {
+                    topHighlight = true;
                 } else {
-                    EstimatedTimeRight += foodEntry.getDuration();
-                    CountRight++;
+                    bottomHighlight = true;
                 }
             }
-
-            double timeFactor = EstimatedTimeLeft / (double)(EstimatedTimeLeft + EstimatedTimeRight);
-            double countFactor = CountLeft / (double)(CountLeft + CountRight);
-            double leftFactor = (timeFactor+countFactor)/2.0;
-
-            if (leftFactor < 0.5) {
-                topHighlight = true;
+        }
+
+        return new boolean[] {topHighlight, bottomHighlight};
+    }
+
+    /**
+     * Sums the recent breastfeeding sessions of the given profile per side. Entries that are not
+     * breastfeeding entries are skipped; any type other than Nursing_Left counts as right, as in
+     * sumFoods.
+     */
+    private NursingTotals sumRecentNursing(long profileId) {
+        NursingTotals totals = new NursingTotals();
+
+        List<Entry> recent = FoodStore.getInstance().getRecentEntries(profileId);
+        for (Entry e : recent) {
+            if (!(e instanceof BreastfeedingEntry)) {
+                continue;
+            }
+
+            BreastfeedingEntry feedingEntry = (BreastfeedingEntry) e;
+            if (feedingEntry.getType() == EntryType.Nursing_Left) {
+                totals.leftTime += feedingEntry.getDuration();
+                totals.leftCount++;
             } else {
-                bottomHighlight = true;
-            }
-        }
-
-        return new boolean[] {topHighlight, bottomHighlight};
+                totals.rightTime += feedingEntry.getDuration();
+                totals.rightCount++;
+            }
+        }
+
+        return totals;
+    }
+
+    /**
+     * Share of the left side in the recent history, or NaN without any session. The time share
+     * and the count share are averaged; if the summed time is not positive, the count share is
+     * used alone so that sessions without duration still point to a side.
+     */
+    private double getLeftFactor(NursingTotals totals) {
+        int sessions = totals.leftCount + totals.rightCount;
+        if (sessions == 0) {
+            return Double.NaN;
+        }
+
+        double countFactor = totals.leftCount / (double) sessions;
+
+        long time = totals.leftTime + totals.rightTime;
+        if (time <= 0) {
+            return countFactor;
+        }
+
+        double timeFactor = totals.leftTime / (double) time;
+        return (timeFactor + countFactor) / 2.0;
     }
 
 
@@ -292,4 +326,14 @@
         public int leftAmount = 0;
         public Date earliestTime = new Date();
     }
+
+    /**
+     * Recent breastfeeding sums per side for getNursingFlags.
+     */
+    private class NursingTotals {
+        public long leftTime = 0;
+        public long rightTime = 0;
+        public int leftCount = 0;
+        public int rightCount = 0;
+    }
 }
